Emitting a value should read as a plain choice of where that value goes, but the settings case buries the whole decision chain inside the dispatch: session check, sensor size, picture-in-picture texture, pending settings and fusion need. The debug-message check for brightness and contrast is written out twice, as is the overlay hand-over to the repository, and the module-stop path mixes teardown with its idle test. Restructure this so that each decision stands alone under a clear name and can be changed safely. Behaviour, message texts and order of effects must stay exactly as they are.

The settings case is where the dispatch stops being a dispatch. After it unpacks the triple into cur, sessionId and deviceProfile, roughly eighty lines follow. They store settings when there is no session, pick a sensor size, write it to the stream, settle the pip texture, compare against pending settings, fill in defaults, work out whether fusion is needed and finally apply the result. Five of those are separate questions, and someone who wants to alter one has to read past all the others.

The need is structural, since I find no wrong result here that I want to correct. The cause is that every intermediate value is a local in one long scope, so nothing shows which values matter to which step. The local model is only needed to choose a sensor size, and detectedSensor only to write the dimensions. Yet both stay in scope down to the applySettings call, which invites accidental coupling.

Three smaller spots have the same trouble. Brightness and contrast each carry their own copy of the minimum-level check around writeLog. The two overlay cases both end by reading overlayConfig back from state and passing it to setFocusMode, a name that says little about what is being handed over. When a module closes or fails, the pipeline teardown and a negated four-part condition sit inline between resetting the temperature range and resetting the preview.

I could replace the integer opcodes with an enum or with one collector class per source, which is the other obvious answer to a large when. I decide against it. PreviewViewModel constructs this handler with bare numbers, for instance 7, 8 and 13 for the camera session flows, so the constructor has to keep accepting an Int. Renaming the labels would also leave the long settings body exactly as long as it is now. The body is the real obstacle, so I work on that.

The unpacking stays in the dispatch, because the cast belongs to the opcode, and the three parts go to handleSettings. That function keeps the order of the decisions and delegates the details. storeSettingsWithoutSession covers the case without a session, sensorSizeFor and publishSensorDimensions cover the sensor, resolvePipTexture covers the pip choice and claimSettings covers the pending-settings rules. The fusion test stays in handleSettings, as it feeds the very next state update and reads well beside it.

The early returns need care. In the present code a return in the settings case leaves emit altogether. Inside handleSettings it only leaves handleSettings, but that call is the last statement of its case, and the when closes the body of emit, so nothing extra runs. For claimSettings I turn the two bare returns into a Boolean, and the caller stops when it is false.

Order is the subtle part. Today the sensor dimensions are written before the pending settings are examined, so an emission that is then dropped still updates stream.sensorDimensions. That may look accidental, but other code could depend on it, and I keep the sequence. I also keep the second isSessionReady check in front of the stream write. It looks redundant after the first one, but readiness can probably change from elsewhere between the two calls, and dropping the check would be a behaviour decision hidden in a restructuring.

Take a ready session with the model "af02". The present chain skips AF01, matches AF02 without regard to case and yields DeviceSize(56.0, 42.2); both numbers are finite and positive, so SensorDimensions(56.0, 42.2) is stored under stream.lock. In the new code sensorSizeFor("af02") returns the same DeviceSize and publishSensorDimensions stores the same pair under the same lock. With a null profile the model is null, both versions arrive at null, and the stored dimensions are cleared. The nullable form of equals with ignoreCase lets me write this as a flat when, with no comparison to true.

Staged settings are the case most easily broken by moving code. Suppose inlineDebouncedSettings is null and stagedSettings holds settings that differ from the emission. Today the function returns and the stage survives; in the new code claimSettings returns false and leaves the stage alone. If the emission equals the stage, both versions set stagedSettings to null and carry on to the defaults. If nothing is staged, neither version blocks. If inline debounced settings exist, both drop the emission before the stage is even compared.

For the debug messages I introduce logSettingChange with the setting's name and value. A brightness of 40 gives "brightness settings changed value=40" today and gives exactly that afterwards, and contrast keeps its own wording in the same way. The condition stays as it is: the minimum level must not be NONE and 3 must be at least its priority. The state update still follows the message in both cases.

The overlay hand-over becomes publishOverlayConfig. It reads state.value after the update, as both cases do now, so the repository still receives whatever is stored at that moment. I considered a helper that also takes the transformation, but the two updates build their configs quite differently, and a lambda parameter would obscure more than it saves. The helper is a suspend function because setFocusMode is probably a suspending call.

On the module side, tearDownPipeline takes over the work done when the primary flag was set, and isIdleThermal states positively what the present code negates inline. A failure while primary is true still tears down and then resets, because wasPrimary alone satisfies the condition. A failure while it is false, with no inline settings, Thermal mode, no fusion surface requested and NoFrame as the latest frame, still skips the reset. The reset itself stays under effectMutex, and the teardown stays outside it as it is now.

While moving the teardown I notice that its comment describes the wrong order. It says the recording state is synced first and updatePending is cleared afterwards, while the statements clear updatePending and then call syncRecordingState. I leave the statements alone and make the comment agree with them. The description at the top of the file also gains a mention of where settings go, since it already does this for module states and surface events.

Tests should go through emit and handleModuleState rather than the private helpers, since the promise is about what is observed. I would pin the stored state when the session is not ready, the dimensions for "af02" and for an unknown model, the dimensions written even when pending settings drop the emission, the three staged outcomes and the pip texture fallback. I would add the exact brightness and contrast texts, and the skipped reset for an idle thermal preview. Each of these should pass against the present code too, which makes them a fair guard for this work.

@@ -4,6 +4,8 @@
  * treats it as a CameraMode. Most branches copy the value into one field of vm.state through
  * update. Some branches also push to the stream, to the repositories or to the log. Several
  * branches touch the stream or the session-dependent state only when vm.isSessionReady() is true.
+ * Settings go to handleSettings, which only stores them while no session is ready and otherwise
+ * applies them unless other settings are pending.
  * Module states go to handleModuleState and surface events go to handleSurfaceEvent, both of which
  * reset or lock shared view-model fields.
  */
@@ -58,86 +60,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val triple = value as Triple<CameraSettings, Int, ProfileInfo?>
                 val (cur, sessionId, deviceProfile) = triple
-                // Without a ready session, the settings are stored with defaults and all fusion
-                // and frame state is cleared, so stale surfaces do not outlive the session. No
-                // stream work happens in that case.
-                if (!vm.isSessionReady()) {
-                    vm.state.update {
-                        it.copy(
-                            settings = cur.withDefaults(),
-                            fusionSurfaceRequested = false,
-                            frameSurfaces = NoFrame,
-                            fusionSourceModel = NoFusionSource,
-                            fusionFrame = null,
-                        )
-                    }
-                    return
-                }
-                // A missing profile falls back to THERMAL_ONLY and a null model.
-                val profile = deviceProfile?.capability ?: DeviceImagingCapability.THERMAL_ONLY
-                val model = deviceProfile?.model
-                // The model is matched case-insensitively, so "af02" yields 56.0 x 42.2. Any other
-                // model, or null, yields null, which then clears stream.sensorDimensions.
-                val detectedSensor: DeviceSize? = if (model?.equals("AF01", ignoreCase = true) == true) {
-                    DeviceSize(52.0, 39.0)
-                } else if (model?.equals("AF02", ignoreCase = true) == true) {
-                    DeviceSize(56.0, 42.2)
-                } else {
-                    null
-                }
-                if (vm.isSessionReady()) {
-                    val stream = vm.stream
-                    val width = detectedSensor?.width
-                    val height = detectedSensor?.height
-                    // Only finite, positive sizes are passed on; anything else clears the value.
-                    val dimensions = if (width != null && height != null &&
-                        width.isFinite() && height.isFinite() &&
-                        width > 0.0 && height > 0.0
-                    ) {
-                        SensorDimensions(width, height)
-                    } else {
-                        null
-                    }
-                    // The write is made under stream.lock, so code that reads sensorDimensions
-                    // while holding the same lock never sees a half-applied change.
-                    synchronized(stream.lock) {
-                        stream.sensorDimensions = dimensions
-                    }
-                }
-                // Pip mode takes the emitted sessionId and guarantees a texture, either the
-                // existing one or defaultPipTexture. Every other mode drops pipTexture and keeps
-                // cur's own sessionId.
-                val updated = if (cur.mode == EditMode.Pip) {
-                    cur.copy(sessionId = sessionId, pipTexture = cur.pipTexture ?: defaultPipTexture)
-                } else {
-                    cur.copy(pipTexture = null)
-                }
-                // Pending inline debounced settings win, so this emission is dropped. Staged
-                // settings block every emission that differs from them. An equal emission clears
-                // the stage and goes on.
-                if (vm.inlineDebouncedSettings != null) return
-                if (vm.stagedSettings != null && updated != vm.stagedSettings) return
-                if (updated == vm.stagedSettings) vm.stagedSettings = null
-                // Defaults are filled in only when no transition is in progress; during a
-                // transition the settings pass through as emitted.
-                val active = if (!vm.transitioning && vm.inlineDebouncedSettings == null) {
-                    updated.withDefaults()
-                } else {
-                    updated
-                }
-                // Fusion is needed only when the profile supports GPU fusion for the mode, the
-                // mode is a fusion mode, the scope is compatible and the settings are not
-                // rendering.
-                val needsFusion = profile.supportsGpuFusion(active.mode) &&
-                    active.mode.isFusionMode() &&
-                    active.scope.isFusionCompatible() &&
-                    !active.rendering
-                // The tip flag is ORed, so this branch can turn it on but never turns it off.
-                vm.state.update { it.copy(registrationTipVisible = it.registrationTipVisible || needsFusion) }
-                // The session id is recorded before the merged settings are applied.
-                vm.sessionId = sessionId
-                val merged = active.merge(profile)
-                vm.applySettings(merged, profile)
+                handleSettings(cur, sessionId, deviceProfile)
             }
             5 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -165,21 +88,13 @@
             }
             7 -> {
                 val intensity = (value as Number).toInt()
-                val minLevel = logSettings.minLevel
-                // The message is logged only when logging is not NONE and the minimum priority is
-                // at most 3; a priority of 4 suppresses it.
-                if (minLevel != LogLevel2.NONE && 3 >= minLevel.priority) {
-                    writeLog(LogLevel2.DEBUG, "PreviewViewModel", "brightness settings changed value=$intensity", null)
-                }
+                logSettingChange("brightness", intensity)
                 vm.state.update { it.copy(brightnessIntensity = intensity) }
                 return
             }
             8 -> {
                 val level = (value as Number).toInt()
-                val minLevel = logSettings.minLevel
-                if (minLevel != LogLevel2.NONE && 3 >= minLevel.priority) {
-                    writeLog(LogLevel2.DEBUG, "PreviewViewModel", "contrast settings changed value=$level", null)
-                }
+                logSettingChange("contrast", level)
                 vm.state.update { it.copy(contrastLevel = level) }
                 return
             }
@@ -214,10 +129,8 @@
             }
             13 -> {
                 val (imageFormat, label) = value as Pair<OverlayItem, String>
-                // The overlay is changed in state and then read back from state.value, so the
-                // repository receives the config after this update.
                 vm.state.update { cur -> cur.copy(overlayConfig = cur.overlayConfig.updateOverlay(imageFormat, label)) }
-                vm.previewRepository.setFocusMode(vm.state.value.overlayConfig)
+                publishOverlayConfig()
                 return
             }
             14 -> {
@@ -254,7 +167,7 @@
                     )
                     cur.copy(overlayConfig = newOverlay)
                 }
-                vm.previewRepository.setFocusMode(vm.state.value.overlayConfig)
+                publishOverlayConfig()
                 return
             }
             else -> {
@@ -262,6 +175,133 @@
                 updateMode(value as CameraMode)
             }
         }
+    }
+
+    /**
+     * Stores the emitted settings while no session is ready; otherwise prepares the stream and
+     * applies them, unless other settings are still pending.
+     */
+    private suspend fun handleSettings(cur: CameraSettings, sessionId: Int, deviceProfile: ProfileInfo?) {
+        val vm = viewModel
+        if (!vm.isSessionReady()) {
+            storeSettingsWithoutSession(cur)
+            return
+        }
+        // A missing profile falls back to THERMAL_ONLY and a null model.
+        val profile = deviceProfile?.capability ?: DeviceImagingCapability.THERMAL_ONLY
+        // The dimensions are written even when the pending settings below drop this emission.
+        if (vm.isSessionReady()) {
+            publishSensorDimensions(sensorSizeFor(deviceProfile?.model))
+        }
+        val updated = resolvePipTexture(cur, sessionId)
+        if (!claimSettings(updated)) return
+        // Defaults are filled in only when no transition is in progress; during a transition the
+        // settings pass through as emitted.
+        val active = if (!vm.transitioning && vm.inlineDebouncedSettings == null) {
+            updated.withDefaults()
+        } else {
+            updated
+        }
+        // Fusion is needed only when the profile supports GPU fusion for the mode, the mode is a
+        // fusion mode, the scope is compatible and the settings are not rendering.
+        val needsFusion = profile.supportsGpuFusion(active.mode) &&
+            active.mode.isFusionMode() &&
+            active.scope.isFusionCompatible() &&
+            !active.rendering
+        // The tip flag is ORed, so it can be turned on here but is never turned off.
+        vm.state.update { it.copy(registrationTipVisible = it.registrationTipVisible || needsFusion) }
+        // The session id is recorded before the merged settings are applied.
+        vm.sessionId = sessionId
+        vm.applySettings(active.merge(profile), profile)
+    }
+
+    /**
+     * Stores [cur] with defaults and clears all fusion and frame state, so stale surfaces do not
+     * outlive the session. The stream is not touched.
+     */
+    private fun storeSettingsWithoutSession(cur: CameraSettings) {
+        viewModel.state.update {
+            it.copy(
+                settings = cur.withDefaults(),
+                fusionSurfaceRequested = false,
+                frameSurfaces = NoFrame,
+                fusionSourceModel = NoFusionSource,
+                fusionFrame = null,
+            )
+        }
+    }
+
+    /**
+     * Returns the sensor size of a known model, matched case-insensitively, or null for any other.
+     */
+    private fun sensorSizeFor(model: String?): DeviceSize? = when {
+        model.equals("AF01", ignoreCase = true) -> DeviceSize(52.0, 39.0)
+        model.equals("AF02", ignoreCase = true) -> DeviceSize(56.0, 42.2)
+        else -> null
+    }
+
+    /**
+     * Hands [size] to the stream. Only finite, positive sizes are passed on; anything else clears
+     * the stream's value.
+     */
+    private fun publishSensorDimensions(size: DeviceSize?) {
+        val stream = viewModel.stream
+        val width = size?.width
+        val height = size?.height
+        val dimensions = if (width != null && height != null &&
+            width.isFinite() && height.isFinite() &&
+            width > 0.0 && height > 0.0
+        ) {
+            SensorDimensions(width, height)
+        } else {
+            null
+        }
+        // The write is made under stream.lock, so code that reads sensorDimensions while holding
+        // the same lock never sees a half-applied change.
+        synchronized(stream.lock) {
+            stream.sensorDimensions = dimensions
+        }
+    }
+
+    /**
+     * Pip mode takes [sessionId] and always gets a texture; every other mode drops the texture and
+     * keeps its own session id.
+     */
+    private fun resolvePipTexture(cur: CameraSettings, sessionId: Int): CameraSettings =
+        if (cur.mode == EditMode.Pip) {
+            cur.copy(sessionId = sessionId, pipTexture = cur.pipTexture ?: defaultPipTexture)
+        } else {
+            cur.copy(pipTexture = null)
+        }
+
+    /**
+     * Returns whether [updated] may be applied. Inline debounced settings block every emission,
+     * staged settings block those that differ; an equal emission clears the stage.
+     */
+    private fun claimSettings(updated: CameraSettings): Boolean {
+        val vm = viewModel
+        if (vm.inlineDebouncedSettings != null) return false
+        if (vm.stagedSettings != null && updated != vm.stagedSettings) return false
+        if (updated == vm.stagedSettings) vm.stagedSettings = null
+        return true
+    }
+
+    /**
+     * Logs a changed setting, unless logging is NONE or the minimum priority is above 3.
+     */
+    private fun logSettingChange(name: String, value: Int) {
+        val minLevel = logSettings.minLevel
+        if (minLevel != LogLevel2.NONE && 3 >= minLevel.priority) {
+            writeLog(LogLevel2.DEBUG, "PreviewViewModel", "$name settings changed value=$value", null)
+        }
+    }
+
+    /**
+     * Hands the overlay config to the repository. It is read back from state, so callers update
+     * the state first.
+     */
+    private suspend fun publishOverlayConfig() {
+        viewModel.previewRepository.setFocusMode(viewModel.state.value.overlayConfig)
     }
 
     /**
@@ -299,28 +339,11 @@
             -> {
                 vm.state.update { it.copy(temperatureRangeMode = TemperatureMode.Auto) }
                 if (wasPrimary) {
-                    // A stream that is still running first has its recording state synced with
-                    // recording=true and no flush, then updatePending is cleared.
-                    if (vm.state.value.isStreaming) {
-                        vm.updatePending = false
-                        vm.syncRecordingState(recording = true, flush = false)
-                    }
-                    // Collection is cancelled and the job reference is dropped. The transition
-                    // flag is cleared and a PreviewReset is sent to frameChannel.
-                    vm.collectJob?.cancel()
-                    vm.collectJob = null
-                    vm.transitioning = false
-                    dispatchReset(vm.frameChannel, PreviewReset)
+                    tearDownPipeline()
                 }
                 // A reset always follows a primary teardown. Otherwise the preview resets unless
-                // it is already idle thermal: no inline settings, Thermal mode, no fusion surface
-                // requested and the latest frame equal to NoFrame.
-                val needReset = wasPrimary ||
-                    !(vm.inlineDebouncedSettings == null &&
-                        vm.state.value.settings.mode == EditMode.Thermal &&
-                        !vm.state.value.fusionSurfaceRequested &&
-                        vm.stream.frameTracker.latestFrame.value == NoFrame)
-                if (needReset) {
+                // it is already idle.
+                if (wasPrimary || !isIdleThermal()) {
                     // The reset runs under effectMutex, so it cannot overlap other code holding
                     // the same mutex.
                     vm.effectMutex.withLock { vm.resetPreview() }
@@ -328,6 +351,35 @@
             }
             else -> return
         }
+    }
+
+    /**
+     * Stops the running pipeline of the primary preview and announces the reset on frameChannel.
+     */
+    private suspend fun tearDownPipeline() {
+        val vm = viewModel
+        // For a stream that is still running, updatePending is cleared and then the recording
+        // state is synced with recording=true and no flush.
+        if (vm.state.value.isStreaming) {
+            vm.updatePending = false
+            vm.syncRecordingState(recording = true, flush = false)
+        }
+        vm.collectJob?.cancel()
+        vm.collectJob = null
+        vm.transitioning = false
+        dispatchReset(vm.frameChannel, PreviewReset)
+    }
+
+    /**
+     * Returns whether the preview already rests in Thermal mode, with no inline settings, no
+     * fusion surface requested and no latest frame.
+     */
+    private fun isIdleThermal(): Boolean {
+        val vm = viewModel
+        return vm.inlineDebouncedSettings == null &&
+            vm.state.value.settings.mode == EditMode.Thermal &&
+            !vm.state.value.fusionSurfaceRequested &&
+            vm.stream.frameTracker.latestFrame.value == NoFrame
     }
 
     /**
